Searching the platform list leaves the screen in the wrong state. If the user deletes the search text instead of pressing cancel, the last search results stay on screen, and so does the "没有搜索到…" message after an empty search. The full list only comes back through cancel. Also, each new platform response is appended to the stored full list, so a second load makes every platform appear twice after a search is cancelled. Clearing the search box should restore the full list and its selection exactly as cancel does, and a fresh response should replace the stored list rather than add to it.

Today `filterPlatforms` returns at once when the keyword is empty, and the comment beside it says so: the last results stay until `onCancel` runs. `onTextChanged` passes every change straight to `filterPlatforms`, so backspacing the box down to nothing is the ordinary way to "clear" a search. With the current lines it does not bring back the full list.

Take an example. Suppose `allPlatforms` holds three items: "A平台", "B交易", "C交易". Typing "交易" leaves two rows and sets error type 4. Deleting the text gives keyword "", and the two rows stay. Typing "xyz" instead sets the no-data text and error type 3. Deleting that text leaves the message up over an empty adapter. After the change, both cases show all three rows with error type 4, and the selection is marked again if it is among them.

`onCancel` already does the right thing. It sets type 4, calls `adapter.setData(allPlatforms)`, and loops over `allPlatforms` to call `adapter.setSelected` and enable `completion` on a match. The end of `filterPlatforms` has the same loop over `filteredPlatforms`. I am pulling that loop into one small private method that takes the list now shown. I am also adding a second method that shows the whole list and then calls the first one. The empty-keyword branch and `onCancel` both call that second method, so the two ways of leaving a search cannot drift apart. `onCancel` keeps its `hideKeyboard()` call. The empty branch does not hide the keyboard, because the user is still typing. I considered repeating the three statements inline in the empty branch. That would be a third copy of the same loop, so the helper is simpler.

The selection semantics stay exactly as they are. The shared loop only enables `completion` and never disables it, so a selection the filter hides still leaves the button enabled. The comment saying so stays true, and I move it next to the call in `filterPlatforms`.

The second problem is in `showPlatformList`. It calls `allPlatforms.addAll(data)` without clearing first. If the presenter delivers a list a second time, `allPlatforms` ends up with six entries for the three platforms above. Searching then finds each match twice, and cancelling shows every row twice. This happens even though `adapter.setData(data)` showed three rows right after the load. Clearing `allPlatforms` before `addAll` makes the stored list match what the response just put on screen. The null-or-empty branch keeps its current behaviour of only setting type 3. I am not changing that here.

Right beside this, `showPlatformList` assigns `filteredPlatforms = data`, and the same `data` is then passed to `adapter.setData(data)`. The adapter probably keeps that list by reference. The next non-empty search then calls `filteredPlatforms.clear()` and refills it, which empties and rewrites the adapter's own backing list before any notify happens. It also makes `filteredPlatforms` mean "the last response" until the first search. I want `filteredPlatforms` to stay the separate list its field declares. Instead of assigning it, `showPlatformList` empties it, so stale search results from before a reload are dropped too. `adapter.setData(data)` still receives the sorted response as before. `data` is then no longer shared with the list that search clears.

The field comments on `allPlatforms` and `filteredPlatforms`, and the class comment, all describe the old behaviour. The class comment says only cancelling puts `allPlatforms` back. The `filteredPlatforms` comment says it is replaced by the received list. I am updating all three so they describe replacing rather than appending, the separate filtered list, and restoring on an emptied box.

Nothing a caller sees changes. The activity is still opened the same way from the pay screen with a bundle. `onViewClicked` is untouched and still posts a `PlatformSelectedEvent` when `selectedPlatform` is set. The completion button still starts disabled and is enabled by a restored or tapped selection. The comparator, the letter tagging and the sticky headers are unaffected, because `data` is still sorted before it is stored and shown.

One small ordering change: in `onCancel`, error type 4 is now set after `hideKeyboard()` instead of before it. Both are plain UI calls with no dependency between them, so the order does not matter.

A test should pin down several things. First, with three loaded platforms, typing a keyword and then setting the text to "" leaves three items in the adapter and error type 4. Second, an empty search followed by clearing the text removes the no-data state. Third, a selection restored from `PlatformCode` is marked again after the box is cleared. Fourth, calling `showPlatformList` twice with the same three items leaves `allPlatforms` at three, and cancelling a search then shows three rows. Finally, a search after a load does not change the size of the list originally handed to the adapter.

@@ -4,7 +4,7 @@
  * preselected platform code from the intent and asks the presenter for the list. The answer
  * arrives in showPlatformList, which tags each item with a letter, sorts, fills allPlatforms and
  * the adapter, and restores the selection. Search text goes through filterPlatforms into
- * filteredPlatforms, and cancelling the search puts allPlatforms back. Both paths re-mark
+ * filteredPlatforms, and cancelling the search or emptying the box puts allPlatforms back. Both paths re-mark
  * selectedPlatform when it is still shown. The adapter built in initData is read by the header
  * delegate, the index handler and the item click handler.
  */
@@ -79,13 +79,13 @@
      */
     private PlatformByUserIdBean selectedPlatform; //当前选中值
     /**
-     * The full sorted list from showPlatformList. Search filters from it, and onCancel shows it
-     * again.
+     * The full sorted list from showPlatformList, replaced (not appended to) on every non-empty
+     * response. Search filters from it, and onCancel or an emptied search box shows it again.
      */
     private List<PlatformByUserIdBean> allPlatforms = new ArrayList<>(); //所有平台集合
     /**
-     * Replaced by the received list in showPlatformList; filterPlatforms clears and refills it for
-     * each non-empty keyword.
+     * A list of its own, never the received list: showPlatformList empties it, and filterPlatforms
+     * clears and refills it for each non-empty keyword.
      */
     List<PlatformByUserIdBean> filteredPlatforms = new ArrayList<>(); //筛选集合
     /**
@@ -181,8 +181,9 @@
     private void filterPlatforms(String keyword) {
         //为空时不进行筛选
         if (keyword.isEmpty()) {
-            // Clearing the text returns here without touching the adapter, so the last results
-            // stay on screen until onCancel restores the full list.
+            // Clearing the text brings back the full list and its selection, just like onCancel,
+            // instead of leaving the last results (or the no-result message) on screen.
+            showAllPlatforms();
             return;
         }
         //过滤数据
@@ -208,10 +209,22 @@
         adapter.setData(filteredPlatforms);
 
         //回显选中状态
-        for (int i = 0; i < filteredPlatforms.size(); i++) {
-            // The button is only ever enabled here, never disabled. A selection the filter hides
-            // leaves completion enabled, and onViewClicked can still post it.
-            if (filteredPlatforms.get(i).equals(selectedPlatform)){
+        // The button is only ever enabled here, never disabled. A selection the filter hides
+        // leaves completion enabled, and onViewClicked can still post it.
+        restoreSelection(filteredPlatforms);
+    }
+
+    //显示全部平台
+    private void showAllPlatforms() {
+        mErrorLayout.setErrorType(4);
+        adapter.setData(allPlatforms);
+        restoreSelection(allPlatforms);
+    }
+
+    //回显选中状态
+    private void restoreSelection(List<PlatformByUserIdBean> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(selectedPlatform)){
                 adapter.setSelected(selectedPlatform);
                 completion.setEnabled(true);
             }
@@ -227,7 +240,9 @@
         if (data == null || data.size() == 0) {
             mErrorLayout.setErrorType(3);
         } else {
-            filteredPlatforms=data;
+            // Keep filteredPlatforms as its own list. Pointing it at data would let the next search
+            // clear and refill the very list handed to the adapter below.
+            filteredPlatforms.clear();
 
             mErrorLayout.setErrorType(4);
             //添加索引字母
@@ -243,6 +258,8 @@
             // see the same letter order.
             Collections.sort(data, new PlatformComparator());
             //更新UI
+            // Replace rather than append, so a second response does not list every platform twice.
+            allPlatforms.clear();
             allPlatforms.addAll(data);
             adapter.setData(data);
             //设置选中状态
@@ -295,16 +312,9 @@
             @Override
             public void onCancel() {
                 //取消搜索
-                mErrorLayout.setErrorType(4);
                 hideKeyboard();
                 // Restores the full list and re-marks the selection if it is among those items.
-                adapter.setData(allPlatforms);
-                for (int i = 0; i < allPlatforms.size(); i++) {
-                    if (allPlatforms.get(i).equals(selectedPlatform)){
-                        adapter.setSelected(selectedPlatform);
-                        completion.setEnabled(true);
-                    }
-                }
+                showAllPlatforms();
             }
 
             @Override
